The drug tests can only ever take the first dose from a brand-new item. A pack of pain relief tablets holds several charges, but nothing checks that a second dose from the same pack spends another charge, or that it renews the running dose without adding up the relief. The direct dose checks also only repeat a dose with a shorter one, never a longer one. Please let a test keep using a stack it has already used, and cover both repeat cases. Existing checks must stay as they are.

The helper `take` does two jobs in one go. It builds a new `ItemStack` from the supplier, and then it puts that stack in slot 0, starts a main-hand use and runs the server for the item's use duration. Because the construction sits inside the helper, every call begins from a full item. The returned stack can be inspected for charges, but there is no way to hand it back for another use.

That leaves a gap in what the tests can say. If a test calls `take` twice with the tablets, it gets two separate stacks, each used once, and each should read 3 charges remaining. A fault where the second use of one pack spends nothing, or spends the wrong amount, would go unnoticed. With the using part split off, the same stack goes 3 and then 2, which is the sequence a player with a single pack goes through.

I move the placing, using and ticking into a second helper, `takeFrom`, which accepts the stack as well as the supplier. `take` creates its stack, calls `takeFrom` and returns the stack as before, so its signature and order of operations do not change for existing callers. I could give `take` an extra parameter for the number of doses, but then a test could not let time pass or look at the state between two uses. Repeating the inventory lines inside the new test would also work, though it would leave two copies of the use sequence to keep in step. `takeFrom` keeps taking the supplier because the use duration is asked for by item, as it is now.

The wait between the two uses matters. If the second dose followed straight after the first, the remaining time could still be above 2300 simply because little of the first dose had gone, and the check would prove nothing about renewal. So I run 200 ticks in between. A dose that starts at no more than 2400 ticks then has at most 2200 left, and the new test asserts that first. Afterwards it expects more than 2300 and at most 2400. A second use that failed to renew the dose would leave at most 2200 and fail that check.

The relief needs its own assertion. Two doses at 0.5 could wrongly add up to 1.0, or the second could be dropped. Expecting exactly 0.5 after the second use rules out adding up, while the charge count and the renewed time rule out a dropped dose. I also assert that sprint is still not allowed, since taking the same tablets twice should not grant what one dose does not.

The direct checks at the end of the injector test have the matching hole. By the point where 198 ticks remain, the relief is 0.3 and sprint is off. I repeat the tablets there with 400 ticks at 0.5 relief. The expected result is 400 ticks remaining and 0.5 relief. An implementation that always kept the old time would give 198, and one that summed the times would give 598, so both mistakes show up. I place this after the existing 198 check and before the closing `reset`, so no earlier expectation changes and the state is still cleared at the end.

One assumption still has to be checked: that the item accepts a new use while a dose from it is running. It probably does, because `applyAnalgesic` has defined results for repeat doses, and the gap of 200 ticks makes a short cooldown between uses unlikely to interfere. If the item did refuse, the charge assertion would read 3 instead of 2 and point straight at the cause.

The comment at the top of the file describes how `take` works and what its returned stack is for, so it needs a mention of `takeFrom` to stay complete. The new test uses its own login name, so it starts with a player separate from the ones in the other tests. It changes no config value, and therefore needs no try and finally. No new import is required, since every type involved is already used in this file.

@@ -2,9 +2,10 @@
  * Tests drug items end to end, both by using the item and by calling MedicalDrugState directly.
  * `take` puts a fresh stack in the first inventory slot, starts a main-hand use and ticks the
  * server for the item's use duration, so the dose has been applied when it returns. The returned
- * stack lets a test check the charges left. Config values are changed inside try and restored in
- * finally, because the server and config are shared with other tests. The direct-call checks reset
- * the player's drug state before and after, so earlier doses don't change the result.
+ * stack lets a test check the charges left, and `takeFrom` uses that same stack once more. Config
+ * values are changed inside try and restored in finally, because the server and config are shared
+ * with other tests. The direct-call checks reset the player's drug state before and after, so
+ * earlier doses don't change the result.
  */
 package com.jalnedor.fragile.medical;
 
@@ -40,13 +41,20 @@
 
     private static ItemStack take(ServerPlayer player, Supplier<Item> item) {
         ItemStack stack = new ItemStack(item.get());
+        takeFrom(player, stack, item);
+        return stack;
+    }
+
+    /**
+     * Takes one dose from a stack the test already holds, so its charges carry over between uses.
+     */
+    private static void takeFrom(ServerPlayer player, ItemStack stack, Supplier<Item> item) {
         player.m_150109_().m_6836_(0, stack);
         player.m_150109_().f_35977_ = 0;
         player.useItem(InteractionHand.MAIN_HAND);
         // Runs the whole use duration reported for this item, so the use finishes inside this
         // helper.
         ticks(MedicalQuickUseItem.useDurationTicks(item.get()));
-        return stack;
     }
 
     @Test
@@ -71,6 +79,24 @@
         // Half the relief comes off the leg's -30%.
         assertEquals(0.1D * 0.85D, player.m_21051_(Attributes.f_22279_).m_22135_(), 1.0E-6D);
         BodyInjuryState.setFractured(player, BodyPart.LEFT_LEG, false);
+    }
+
+    @Test
+    void aSecondDoseFromTheSameTabletsSpendsAChargeAndRenewsTheRelief() {
+        ServerPlayer player = TestHost.login("Redosed");
+        ItemStack tablets = take(player, ModItems.PAIN_RELIEF_TABLETS);
+        assertEquals(3, MedicalTreatmentSystem.chargesRemaining(tablets));
+        // Wears the first dose down to 2200 ticks or less, so a renewed dose can be told apart.
+        ticks(200);
+        int worn = MedicalDrugState.analgesicTicks(player);
+        assertTrue(worn > 0 && worn <= 2200, "worn analgesic ticks " + worn);
+        takeFrom(player, tablets, ModItems.PAIN_RELIEF_TABLETS);
+        assertEquals(2, MedicalTreatmentSystem.chargesRemaining(tablets));
+        int renewed = MedicalDrugState.analgesicTicks(player);
+        assertTrue(renewed > 2300 && renewed <= 2400, "renewed analgesic ticks " + renewed);
+        // The two doses do not add up: relief stays at one dose's 0.5, still without sprint.
+        assertEquals(0.5F, MedicalDrugState.analgesicRelief(player));
+        assertFalse(MedicalDrugState.analgesicAllowsSprint(player));
     }
 
     @Test
@@ -140,6 +166,10 @@
         assertEquals(0.3F, MedicalDrugState.analgesicRelief(player));
         assertFalse(MedicalDrugState.analgesicAllowsSprint(player));
         assertEquals(198, MedicalDrugState.analgesicTicks(player));
+        // A longer repeat dose takes over from the 198 ticks left instead of adding to them.
+        MedicalDrugState.applyAnalgesic(player, basic, 400, 0.5F, false);
+        assertEquals(400, MedicalDrugState.remainingTicks(player, basic));
+        assertEquals(0.5F, MedicalDrugState.analgesicRelief(player));
         MedicalDrugState.reset(player);
     }
 }
